In reportData, the code that works out the app's version name sits in the middle of building the request body. It is a long run of null checks, a try/catch and comments, which buries the list of fields being sent. Pull the version lookup out into a unit of its own so the body assembly reads as a flat list of fields. What is sent and when it fails must not change.

Today reportData fills the JsonObject with deviceId, gindex, gname, uid, platformName, sourcePlatform and reportEvent, one line each. Then comes a block of about fourteen lines that exists only to produce the "version" value. It derives a nullable PackageManager from the context, declares a PackageInfo, and asks getPackageInfo for it with flag 0 inside a try. It converts NameNotFoundException through sneakyThrow and finally picks versionName or null with another ternary. The null handling is spread across three ternaries and a separate declaration, and the explanatory comments go with it. The one field that needs real logic is written inline, while every other field is a single call. That makes the method hard to scan.

I want a private static helper in this class that takes the Context and returns the version name or null. reportData then sets "version" with one line like the other fields. Inside the helper, early returns for a null context and a null package manager replace the chained ternaries. The try/catch and the throw sneakyThrow(e) move over unchanged, so a missing own package still escapes unchecked exactly as before. sneakyThrow is already a private static generic method here, and the helper calls it the same way. I am not folding the lookup into the other fields' style or dropping the exception path, because the JsonNull behaviour and the rethrow are both deliberate and documented.

The edge cases carry over one to one. With a null context, the old code got a null packageManager, then a null packageInfo, then addProperty("version", null). The helper returns null at its first check, and the field is still JsonNull. With a context whose getPackageManager returns null, both versions give null. If getPackageInfo throws NameNotFoundException, both rethrow that same exception object, untouched, out of reportData. A null packageInfo still maps to null. The comments that explain flag 0, the sneakyThrow trick and the JsonNull behaviour move with the code they describe. The comment left at the call site keeps only the JsonNull remark, so none of them becomes false.

Nothing else in the method moves. The body string, the TypeToken, the post path and the callbacks stay as they are. The helper is private, so no caller is affected. The call from the main activity with "start_game" and the test calls with null and "x" still compile and behave the same. With a null reportEvent, nothing is built, so the helper is never reached.

For an example, take a real activity whose package has versionName "1.2.0". Before and after, the body carries "version":"1.2.0" after the reportEvent field, in the same position. With context null and reportEvent "x", the old lines would reach HttpUtil.generatePhoneId(null) first, and the version part would yield JSON null. The new lines reach the same call first, and the version part is also null. A test should pin down that the version field equals the package's versionName for a real context. Another test might cover the null context, if the other fields tolerate it.

@@ -43,21 +43,9 @@
             jsonBuilder.addProperty("platformName", "android");
             jsonBuilder.addProperty("sourcePlatform",CgAntiAddiction.getInstance().getSourcePlatform());
             jsonBuilder.addProperty("reportEvent", reportEvent);
-            // A null context leaves packageInfo null, so version is sent as JSON null, because
-            // Gson's addProperty stores a null string as JsonNull.
-            PackageManager packageManager = context != null ? context.getPackageManager() : null;
-            PackageInfo packageInfo;
-            try {
-                // Flag 0 asks only for the basic package info, which is enough to read
-                // versionName.
-                packageInfo = packageManager != null ? packageManager.getPackageInfo(context.getPackageName(), 0) : null;
-            } catch (PackageManager.NameNotFoundException e) {
-                // If the app's own package is not found, the checked exception leaves reportData
-                // unchecked. Writing throw in front of the call tells the compiler this path ends
-                // here.
-                throw sneakyThrow(e);
-            }
-            jsonBuilder.addProperty("version", packageInfo != null ? packageInfo.versionName : null);
+            // A null version is sent as JSON null, because Gson's addProperty stores a null
+            // string as JsonNull.
+            jsonBuilder.addProperty("version", getVersionName(context));
             String body = jsonBuilder.toString();
             // The anonymous TypeToken subclass keeps the generic type BaseResult<Unit>, which
             // erasure would otherwise drop, so the response can be parsed into it.
@@ -86,6 +74,29 @@
 
     }
 
+    // Reads versionName of the app's own package. A null context or package manager gives null.
+    private static String getVersionName(Context context) {
+        if (context == null) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        PackageInfo packageInfo;
+        try {
+            // Flag 0 asks only for the basic package info, which is enough to read
+            // versionName.
+            packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // If the app's own package is not found, the checked exception leaves reportData
+            // unchecked. Writing throw in front of the call tells the compiler this path ends
+            // here.
+            throw sneakyThrow(e);
+        }
+        return packageInfo != null ? packageInfo.versionName : null;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
